When a row tap in the map location dialog has no listener to go to, or the dialog is requested without a fragment manager, nothing happens and nothing is recorded. Make both cases traceable in the device log, without exposing the place's address or coordinates.

Two paths in this dialog end in silence. In the click handler, the AR row and the `else` branch both go through `onClick?.onMethodClick(...)`, so a null `onClick` discards the tap. In `displaySheet`, a null `fragmentManager` returns before the dialog is built. In either case the user sees a control that does nothing, and the log gives no hint why. The null listener is a realistic state: `displaySheet` puts the labels in the arguments but receives the listener as an object, so a dialog that the fragment manager recreates, for example after a rotation, probably has none.

I keep the outcome of both paths and only add a warning to each. Throwing would turn a dead tap into a crash, and making the listener survive recreation would need a different contract with callers, who pass an anonymous `OnClick` object today. The two listener branches share the same failure, so one private function does the null check for both and still passes on the same strings.

Take the rows Directions, Share, Call, Close and a tap at position 2. With a listener, it receives "Call" both now and afterwards. With `onClick` null, the present code does nothing, whereas the new code logs that row "Call" was tapped with no listener. A tap on the AR row is logged as "ar", the value the listener would have received. The closing, directions and sharing rows never reach the listener, so they produce no warning.

`TAG` has 26 characters, over the 23-character limit that older Android versions place on log tags, and it doubles as the fragment tag that a test looks up. I therefore leave it alone and use a shorter tag for logging. The messages carry the row at most, never the header, address or coordinates. A test should pin down that a tap without a listener logs one warning and does not throw, and that a null manager logs one too.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -62,11 +63,22 @@
                     which == rows.lastIndex -> Unit
                     which == 0 -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point(${Uri.encode(args.getString(HEADER))})")))
                     which == 1 -> startActivity("${args.getString(HEADER)}\n${args.getString(ADDRESS)}\nhttps://maps.google.com/?q=$point".getSharableIntent())
-                    rows[which] == AR -> onClick?.onMethodClick("ar")
-                    else -> onClick?.onMethodClick(rows[which])
+                    rows[which] == AR -> reportRow("ar")
+                    else -> reportRow(rows[which])
                 }
             }
             .create()
+    }
+
+    /** Hands [row] to the listener, or logs that there is none to take it. */
+    private fun reportRow(row: String) {
+        val listener = onClick
+        if (listener == null) {
+            // The arguments do not hold the listener, so a recreated dialog comes back without it.
+            Log.w(LOG_TAG, "Row \"$row\" tapped with no OnClick listener, so the tap is dropped")
+            return
+        }
+        listener.onMethodClick(row)
     }
 
     companion object {
@@ -78,9 +90,15 @@
         private const val HEADER = "header"
         private const val ADDRESS = "address"
 
+        // Shorter than TAG, which exceeds the 23 characters older Android versions allow in a log tag.
+        private const val LOG_TAG = "MapLocationDialog"
+
         fun displaySheet(fragmentManager: FragmentManager?, labels: ArrayList<String>, lat: String?, lng: String?, header: String?, address: String?, onClick: OnClick) {
             // Without a manager, nothing is shown.
-            val manager = fragmentManager ?: return
+            val manager = fragmentManager ?: run {
+                Log.w(LOG_TAG, "No fragment manager, so the dialog is not shown")
+                return
+            }
             DirectoryMapLocationDialog().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(LABELS, labels); putString(LAT, lat); putString(LNG, lng); putString(HEADER, header); putString(ADDRESS, address)
